The class prints the sum of the integers below a bound only for the bounds that have their own method. Any other bound needs a new copy of the loop. A caller who wants, say, the total below 100000 has no way to get it. Copying the loop would also silently wrap, because the existing loops add into an int. I'd like one way to print that total for any bound a caller chooses. It should agree with the existing fixed methods, print 0 for bounds of zero or below, and give the correct value even for very large bounds.

Today every summing method hard-codes its bound. Each one starts an int accumulator at zero, adds the loop index for every value from 0 up to but not including the bound, and passes the total to println. `sumTo98` carries the largest bound. Its comment notes that 4753 is far below the int limit, so none of these loops can overflow. That reasoning only holds because the bounds are fixed and small. The header comment describes three kinds of method and says every method takes no arguments. So the only way to get the total for a new bound is to write another near-identical method.

What I want is a single public method that takes the bound as its argument. I am naming it `sumTo`, which fits the existing `sumTo38`, `sumTo6` family and reads as the general form of them. It should print exactly what a fixed method with the same bound prints. `sumTo(38)` has to print 703, the same as `sumTo38` and `sumTo38Alt`.

I could copy the loop with an int accumulator, but that fails on both counts once the bound is open. With int, a bound of 100000 gives a true total of 100000 × 99999 / 2 = 4999950000. That is above Integer.MAX_VALUE of 2147483647, so the loop would wrap and print a negative or otherwise wrong number. A loop with a long accumulator would be correct, but a bound near Integer.MAX_VALUE would mean about two billion passes for a single line of output. I use the closed form n × (n − 1) / 2 instead, computed in long. The existing comments already use this formula to justify each printed value, for example 37 × 38 / 2 for `sumTo38`. Casting the bound to long before the multiply keeps the product from overflowing. For the largest int bound the product is below 2^62, so it fits comfortably in long. Dividing by two after the multiply is exact, because one of two consecutive integers is always even.

Bounds of zero or below need care. The loop form never runs its body for them, and the comment in `sumTo6` already says a bound of zero would print 0. Plugging a negative bound into the formula would not give 0; a bound of −5 gives (−5 × −6) / 2 = 15. So I guard with `bound > 0` and leave the total at zero otherwise. `sumTo(0)` and `sumTo(-5)` then both print 0, just as a loop whose body never runs would.

Switching to long changes which println overload is called, println(long) instead of println(int). Both print the plain decimal text and then the line separator, so `sumTo(38)` prints the same line "703" as `sumTo38`. The method still makes exactly one println call and uses no fields. That keeps the header's promises about one line per call and repeatable output. Like the others it is public and final, so the class javadoc's remark that subclasses cannot change what is printed stays true.

Some comments become false once the method exists. The header's claim that every method takes no arguments, and its count of three kinds, need rewording to describe the fourth kind and name `sumTo` as the one exception. `sumTo98`'s "largest bound in the class" should say largest fixed bound. It should also point out that the general method works in long, because its bound has no such ceiling. The `sumTo6` comment about a zero bound is the natural place to say how the general method treats zero and negative bounds. No existing method changes behaviour. The fixed methods keep their loops and their exact output, and callers that use them are unaffected.

A test should capture standard output and check several cases. `sumTo(38)` and `sumTo38()` should both print "703". `sumTo(6)` should print "15", matching `sumTo6`. `sumTo(1)` should print "0", since only zero is added. `sumTo(0)` and a negative bound should also print "0". `sumTo(100000)` should print "4999950000", and `sumTo(Integer.MAX_VALUE)` should print 2147483647 × 2147483646 / 2 without wrapping.

The method goes at the end of the class, after the last number method. It does not disturb the existing order, and it keeps the fixed methods grouped as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output. Every method is public, final and takes no arguments,
- * and each one makes exactly one System.out.println call, so each call prints one line. There are
- * three kinds of method. Some join two string literals and print the result. Some print an integer
- * literal. The rest add the integers from zero up to, but not including, a bound and print the
- * total. The class has no fields, so no state is shared, and the methods can be called in any
+ * Writes fixed values to standard output. Every method is public and final, and each one makes
+ * exactly one System.out.println call, so each call prints one line. There are four kinds of
+ * method. Some join two string literals and print the result. Some print an integer literal. Some
+ * add the integers from zero up to, but not including, a fixed bound and print the total. One
+ * more, sumTo, takes the bound as its only argument, so a caller can print the total for any bound
+ * without a dedicated method; every other method takes no arguments. The class has no fields, so
+ * no state is shared, and the methods can be called in any
  * order or repeatedly with the same output each time.
  */
 package app.output;
@@ -367,8 +369,9 @@
 
     public final void sumTo98() {
         int v = 0;
-        // Sums 0 to 97, which gives 97 * 98 / 2 = 4753. This is the largest bound in the class,
-        // and the total is far below the int limit, so none of these loops can overflow.
+        // Sums 0 to 97, which gives 97 * 98 / 2 = 4753. This is the largest fixed bound in the
+        // class, and the total is far below the int limit, so none of these loops can overflow.
+        // sumTo(int) accepts any bound and therefore works in long instead.
         for (int i = 0; i < 98; i++) {
             v += i;
         }
@@ -604,8 +607,9 @@
 
     public final void sumTo6() {
         int sum5 = 0;
-        // The smallest bound here: 0 + 1 + 2 + 3 + 4 + 5 = 15. With a bound of zero the loop body
-        // would never run and 0 would be printed.
+        // The smallest fixed bound here: 0 + 1 + 2 + 3 + 4 + 5 = 15. With a bound of zero the loop
+        // body would never run and 0 would be printed; sumTo(int) prints 0 for such a bound, and
+        // for negative ones, in the same way.
         for (int i = 0; i < 6; i++) {
             sum5 += i;
         }
@@ -667,4 +671,17 @@
         // building.
         System.out.println(67);
     }
+
+    public final void sumTo(int bound) {
+        // Prints the same total as the fixed sumTo methods would for this bound, so sumTo(38)
+        // prints 703 like sumTo38. A bound of zero or below adds nothing and prints 0, as a loop
+        // whose body never runs would. The total is worked out in long from n * (n - 1) / 2
+        // rather than by looping, so a bound near Integer.MAX_VALUE neither overflows nor takes
+        // billions of passes; the largest possible total is still well inside the long range.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
